The slot tests check that a delayed ByteDance banner stays hidden until its one-second delay runs out, and that destroy removes it afterwards. Nothing checks what happens when a slot is destroyed while its banner is still waiting. A banner that turns up on a destroyed slot, for example after its screen was closed, would go unnoticed. That case needs a test.

The first slot test builds an `AdSpaceView` with code `tt_banner_1`, type `"3"`, width 300 and a one-second delay. It advances the main looper by 999 ms and confirms the slot is still empty. It then advances the final millisecond and waits for exactly one child. Finally it calls `destroy` and expects zero children. So destroy is only exercised once the banner is already showing. The other order is not covered: `loadAd`, then `destroy` before the delay is up, then the clock running past the delay. That is how a slot is treated when its screen goes away early. If the pending display is not cancelled, the banner would be added to a view that has already been torn down.

I want a separate test rather than a longer first test. The first test already ends with `destroy`, and running a second load on the same slot would mix two scenarios into one failure message. The new test repeats the same setup as the first one, so the only difference is when `destroy` is called. It advances the looper by 500 ms, half the delay, and calls `destroy`. It then advances 1500 ms more, so 2000 ms of looper time have passed, twice the 1000 ms delay. The banner load probably runs off the main thread, so advancing looper time alone could miss a result that posts back later. The first test deals with this with a real `Thread.sleep(500)` followed by an idle, and the new test needs the same step.

That sleep-then-idle pair is becoming a repeated idiom, so I put it into a small private `settle(long millis)` helper at the end of the class. The new test calls it with 500, matching the first test's timing. I leave the first test's own lines alone, so none of its existing checks change.

With the current tests, a slot destroyed at 500 ms has no assertion at all, and a banner appearing at the 1000 ms mark would pass unnoticed. With the new test, that slot must still report a child count of 0 after 2000 ms of looper time plus the settle. A slot that is never destroyed still shows its banner after 1000 ms, as the first test already pins down.

The class header comment says every test waits until the ad view has been added as a child. The new test waits for the opposite, so the comment has to change to mention the destroy-during-delay case. `StatisticsReporter` is still cleared in `setUp`, so the new test starts from a fresh reporter like the others. No new imports are needed: `Duration`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad widgets AdSpaceView and AdDrawVideoLayout against the local server. Each test
  * places a widget in a bare activity, sets its code, type or source, loads it, and waits until the
- * ad view has been added as a child. StatisticsReporter is cleared before every test, so no state
+ * ad view has been added as a child, except one that checks a slot destroyed during its delay stays
+ * empty. StatisticsReporter is cleared before every test, so no state
  * carries over from one test to the next.
  */
 package com.ixrerel.hoori.ad.view.widget;
@@ -67,6 +68,25 @@
         assertEquals(0, slot.getChildCount());
     }
 
+    @Test
+    public void adSpaceViewDestroyedDuringDelayNeverShowsBanner() throws Exception {
+        AdSpaceView slot = new AdSpaceView(activity);
+        activity.setContentView(slot);
+        slot.setAdCode("tt_banner_1");
+        slot.setAdType("3");
+        slot.setAdWidth(300);
+        slot.setDelayedSecond(1);
+        slot.loadAd();
+        // Half the delay passes, then the slot is destroyed while the banner is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        slot.destroy();
+        // Well past the original delay, and with time for background work to post back, the
+        // destroyed slot must stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle(500);
+        assertEquals(0, slot.getChildCount());
+    }
+
     /** Tencent slots: the banner is loaded and the stream view rendered by the slot itself. */
     @Test
     public void adSpaceViewLoadsTencentBannerAndRendersTencentStream() throws Exception {
@@ -107,4 +127,10 @@
         layout.findViewById(R.id.view_ad_back).performClick();
         assertSame(layout.findViewById(R.id.view_ad_back), clicked[0]);
     }
+
+    /** Sleeps for real so background work can post back, then runs what reached the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
